The relation screen does not survive being recreated by the system, for example after its process is killed in the background. Both list fragments receive the user id and their label only through constructor arguments, and the platform cannot supply those when it restores fragments from saved state. Coming back to the screen can therefore crash it, or leave lists that do not know whose relations they show. A recreated screen should show the same two lists, for the same user and with the same labels, as a fresh one. A normal launch must look and behave as it does today.

The cause sits in how initTab builds its pages. It calls FansListFragment(userId, fansText) and FollowingListFragment(userId, concernText), so both the user id and the label travel as constructor arguments. That works on a first launch, because the activity makes both objects itself. It does not work when the fragment manager makes them.

When the activity is recreated with a non-null savedInstanceState, super.onCreate restores the fragments that were attached before. The default fragment factory knows only a class name, and it calls a constructor without parameters. Nothing in onCreate prepares for this, because super.onCreate is its first statement. If the two fragment classes have no parameterless constructor, which is likely given how they are called, the restore throws an instantiation exception before the layout is even inflated. If they do have one, the user id and the label from the constructor call are still not handed over again.

Building new fragments in initTab does not repair this. By then super.onCreate has already run, so a crash has already happened. RelationPagerAdapter is probably a standard fragment pager adapter, and such an adapter prefers the fragment it finds restored over the one in its list. The restored instances therefore have to be right from the start.

The tool that fits is a FragmentFactory on supportFragmentManager, installed before super.onCreate. It receives the class name being restored and may call any constructor. The androidx fragment library is already in use here, so this needs one more import and no new dependency. The one thing to confirm is that the project's version of the library is recent enough to contain FragmentFactory.

I consider two alternatives. Passing the values through fragment arguments is the classic pattern, but it means changing both fragment classes and the way they read their inputs, which is a wider change than this screen needs. Passing null to super.onCreate would avoid the crash by throwing the saved state away, but it also drops whatever the superclass and the lists keep there. The factory leaves the fragments alone and keeps the saved state.

With a factory there are two moments at which a list fragment is created: the restore and initTab. If each had its own copy of the constructor calls and the label rule, they could drift apart. I therefore describe the two tabs once, in a private enum RelationTab that holds the fragment class and the two string resources of each tab. createFragment and tabTitle work from that enum, and both the factory and initTab go through createFragment. The declaration order, FANS and then FOLLOWING, is the pager order, so it replaces the comment that today explains what index 0 and index 1 mean.

The user id has to be available earlier than today, since the restore runs inside super.onCreate and initTab comes much later. The intent is not yet attached when the activity object is constructed, so a plain property initializer would be too early. A lazy property solves both: it reads the user_id extra on first use, and by onCreate the intent is in place. I call it targetUserId to keep it apart from the account's own userId. The spipeData property is resolved at construction, so it is also ready for the label comparison during a restore.

Take an intent with user_id 42 while the account's userId is also 42. On a fresh launch the present lines build the fans fragment with 42 and R.string.acu, and the following fragment with 42 and R.string.acw. The new lines give the same pair in the same order. On a restore, the present lines leave FansListFragment to the default factory, which has neither value. The new factory matches the class name to RelationTab.FANS and returns FansListFragment built with 42 and the R.string.acu text.

If the account's userId is 7 instead, the comparison is false and the labels come from R.string.act and R.string.acv, both on a fresh launch and on a restore. An intent without the extra still yields 0L, and that value still reaches both fragments unchanged. UserInfoView starts this activity through an ordinary Intent for RelationActivity, and neither extra name nor default changes, so that call keeps working as it is.

The factory must not get in the way of other fragments. The superclass or a library may attach its own, and child fragment managers inherit the factory from their parent. For any class name that is not one of the two tabs, instantiate therefore falls through to super.instantiate, which is the usual parameterless construction.

Two numbers in the pager setup also follow from the tab list. offscreenPageLimit is 2 because there are two pages, and it becomes RelationTab.values().size, which is still 2. The start page becomes RelationTab.FOLLOWING.ordinal, which is still 1. I leave that call unconditional on recreation, because a ViewPager normally restores its own position after onCreate, and SSViewPager probably inherits that. This is worth checking on a device. The comment on spipeData also needs a correction, since tabTitle rather than initTab now reads the account's userId.

A test should launch the screen with user_id 42, recreate the activity, and check that both list fragments exist and carry 42 and the labels from the first launch. It should do this once with a matching account id and once with a different one. A second case should pin the fresh launch: fans at index 0, following at index 1, following selected by default, and fans selected when fans_tab_first is true. A third should ask the factory for an unrelated fragment class and expect a plain instance of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, two-tab screen holding a fans list and a following list for the user id
- * passed in the intent. onCreate inflates the layout, sizes the background and applies the
- * full-screen settings. It then calls bindView before initTab, because initTab uses the pager and
+ * passed in the intent. onCreate first installs the fragment factory that rebuilds both lists from
+ * saved state. It then inflates the layout, sizes the background and applies the full-screen
+ * settings. After that it calls bindView before initTab, because initTab uses the pager and
  * tab layout that bindView looks up. Both tab labels change depending on whether the intent's user
  * id matches the account service's user id. The screen opens on the following tab unless the
  * intent asks for fans first.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.alvabex.account.IAccountService
 import com.alvabex.account.ISpipeData
 import com.alvabex.base.extension.service
@@ -38,9 +40,25 @@
     private lateinit var backGround: View
     private lateinit var container: View
     /**
-     * Resolved once when the activity is constructed; initTab reads its userId on each call.
+     * Resolved once when the activity is constructed; tabTitle reads its userId on each call.
      */
     private val spipeData: ISpipeData = service<IAccountService>().iSpipeData
+    // Lazy because the intent is not attached yet when the activity is constructed. A missing extra
+    // yields 0L, which is then passed unchanged to both list fragments.
+    private val targetUserId: Long by lazy { SafeIntentUtils.getLongExtra(intent, "user_id", 0L) }
+
+    /**
+     * The tabs in pager order. selfTitle is the label when the intent's user id equals the account
+     * id, otherTitle the label for everyone else.
+     */
+    private enum class RelationTab(
+            val fragmentClass: Class<out Fragment>,
+            val selfTitle: Int,
+            val otherTitle: Int
+    ) {
+        FANS(FansListFragment::class.java, R.string.acu, R.string.act),
+        FOLLOWING(FollowingListFragment::class.java, R.string.acw, R.string.acv)
+    }
 
     private fun bindView() {
         closeIcon = rootView.findViewById(R.id.a7a)
@@ -51,27 +69,35 @@
         tabLayout = rootView.findViewById(R.id.a7e)
         viewPager.setCanSlide(false)
         viewPager.setCanSideslip(false)
-        // The pager only ever holds two pages, so a limit of 2 keeps both fragments alive when
-        // switching tabs instead of recreating one.
-        viewPager.offscreenPageLimit = 2
+        // A limit as large as the number of tabs keeps all fragments alive when switching tabs
+        // instead of recreating one.
+        viewPager.offscreenPageLimit = RelationTab.values().size
+    }
+
+    private fun tabTitle(tab: RelationTab) =
+            XGContextCompat.getString(this, if (targetUserId == spipeData.userId) tab.selfTitle else tab.otherTitle)
+
+    private fun createFragment(tab: RelationTab): Fragment = when (tab) {
+        RelationTab.FANS -> FansListFragment(targetUserId, tabTitle(tab))
+        RelationTab.FOLLOWING -> FollowingListFragment(targetUserId, tabTitle(tab))
+    }
+
+    /**
+     * Gives list fragments restored from saved state the same constructor arguments as new ones.
+     * Any other fragment class is created the default way.
+     */
+    private inner class RelationFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val tab = RelationTab.values().firstOrNull { it.fragmentClass.name == className }
+            return if (tab != null) createFragment(tab) else super.instantiate(classLoader, className)
+        }
     }
 
     private fun initTab() {
-        // A missing extra yields 0L, which is then passed unchanged to both list fragments.
-        val userId = SafeIntentUtils.getLongExtra(intent, "user_id", 0L)
         val fansFirst = SafeIntentUtils.getBooleanExtra(intent, "fans_tab_first", false)
-        // For example, if the intent's id equals the account id, the label comes from
-        // R.string.acw, otherwise from R.string.acv; the fans label at the next line follows the
-        // same rule.
-        val concernText = XGContextCompat.getString(this, if (userId == spipeData.userId) R.string.acw else R.string.acv)
-        val fansText = XGContextCompat.getString(this, if (userId == spipeData.userId) R.string.acu else R.string.act)
-        // Index 0 is fans and index 1 is following; the titles below and the setCurrentItem(1)
-        // call rely on this order.
-        var fragments : MutableList<Fragment> = mutableListOf(
-                FansListFragment(userId, fansText),
-                FollowingListFragment(userId, concernText)
-        )
-        var tabTitles = mutableListOf(fansText, concernText)
+        val tabs = RelationTab.values()
+        val fragments: MutableList<Fragment> = tabs.map { createFragment(it) }.toMutableList()
+        val tabTitles = tabs.map { tabTitle(it) }.toMutableList()
 
         pagerAdapter = RelationPagerAdapter(supportFragmentManager, fragments, tabTitles)
         viewPager.adapter = pagerAdapter
@@ -81,11 +107,13 @@
         if (!fansFirst) {
             // Jumps straight to the following tab with no scroll animation; fansFirst defaults to
             // false, so this is the usual start page.
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(RelationTab.FOLLOWING.ordinal, false)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the saved fragments.
+        supportFragmentManager.fragmentFactory = RelationFragmentFactory()
         super.onCreate(savedInstanceState)
         rootView = LayoutInflater.from(this).inflate(R.layout.lt, null, false).apply {
             setContentView(this)
